Every method of this component prints the whole fifteen-line series, in increasing order, and takes no arguments. A caller who needs only a few of the lines, wants them in decreasing order, or has already read up to some value and needs the rest has to capture everything and filter it. Make it possible to print any consecutive stretch of the series in either direction, and to carry on after a value already printed. A request outside the series should be refused before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The header comment describes the class fully: eight public methods, each printing the same fifteen lines, none reading arguments or returning anything. So there is exactly one thing a caller can ask for, the complete series from 136594 to 1536594 in increasing order. Anything smaller has to be cut out of captured output, which is clumsy for numbers that follow such a simple rule.

That rule is already written down, but only as prose. The header says value k is k times 100000 plus 36594, and the trace comment in method1 works it out for k = 1. The code beneath that comment does not use the rule; it declares temp1 through temp15 as literals and prints each one. There is no k to vary, so a partial listing has nothing to build on. The need starts there: the rule must exist as code before anyone can ask for part of the series.

I therefore put the rule into three private constants: the step of 100000, the offset of 36594 and the length of 15. A small valueAt helper turns a position into its value. Positions count from 1, because the header and the trace comment both number the values that way, and a zero-based index would contradict the documentation people already read.

On top of that, printRange takes a first and a last position, both included. An inclusive end suits this class better than a half-open one: the last value is documented as number fifteen, so asking for 1 to 15 should mean the whole series. The decreasing order needs no separate flag. If the first position is greater than the last, the caller has already said which way to go, and the loop steps by minus one instead of plus one.

Two concrete calls show the difference. Today, someone who wants the fourth to sixth values has to call method1 and throw away twelve of its fifteen lines. With the new code, printRange(4, 6) prints 436594, 536594 and 636594, and printRange(6, 4) prints the same three numbers starting from 636594. When both ends are equal, say 10 and 10, the direction is plus one, the loop runs once and prints 1036594.

The loop condition deserves care because it compares for inequality with last + direction. That is only safe if the loop really reaches that number. It does: the direction is chosen from the order of the two ends, so k always moves towards last and stops one step beyond it. Both ends have been checked to lie between 1 and 15 by then, so the stopping point is between 0 and 16 and no arithmetic comes near the int limits.

Both positions are checked before the first println. Checking inside the loop would let a call such as printRange(14, 16) write two good lines and then fail, leaving the reader of the output with a fragment that looks valid. With the checks up front it throws an IllegalArgumentException naming position 16 and prints nothing. I prefer that to silently clamping to 15, since a clamped answer hides a mistake in the caller's arithmetic.

The second need is continuing after a value somebody has already read. A consumer of this output holds numbers such as 1336594, not positions, so making it reverse the rule itself would only move the awkwardness elsewhere. printAfter accepts the value, finds its position and prints what follows: for 1336594 the position is 13, and the output is 1436594 and 1536594. Passing 1536594 prints nothing and does not fail, because being at the end of the series is a perfectly ordinary place to be.

Finding the position is an integer division, and that truncates, so on its own it would accept too much. The value 1336600 also divides to 13. positionOf therefore computes the value for the candidate position and compares it with the argument, and refuses on a mismatch. The number 36594 gives position 0 and is refused by the lower bound. For extremely negative arguments the subtraction wraps to a large positive number, but the resulting position, 21474 for Integer.MIN_VALUE, is far above 15 and is refused as well.

With the rule in code, method1 is the natural place to use it. It holds the trace comments that explain the arithmetic, and it becomes a single call to printRange(1, LENGTH). Its output stays the same fifteen lines in the same order, because the constants reproduce each literal it holds now. It still goes through System.out at the moment of each println, so the remark about redirecting with System.setOut remains true. The observation about the first seven-digit value moves to valueAt, where the number is now produced.

I considered sending all of the numbered methods through the same call and decided against it. The comment on method2 states that editing a value there leaves the other methods unchanged, so the separate literals are documented behaviour and not just repetition. Collapsing them would take that property away, and nobody needs that to print a partial series. Having method1 on the shared rule while method2 keeps its own literals also gives a cheap comparison: if the constants are ever mistyped, the two outputs stop matching.

Several comments have to follow. The header can no longer say that no public method reads arguments, and "their output never differs" has to become a statement about the same call giving the same output. The reason method2 gives for matching method1, that all fifteen constants match, no longer describes how method1 works, so it now points at its own literals agreeing with the series. The method8 comment calls the eight methods identical, which stops being true of their code, so it says numbered instead. Its claim that 1536594 is the largest number printed still holds, since no accepted position goes past 15.

Nothing changes for existing callers. The additions are public methods on a package-private class, so they are reachable directly only from the same package, which matches how the class is exposed now. The new fields are static constants, so the component still carries no state between calls and its implicit constructor is unaffected. I use nothing beyond the language and System.out, so no import is needed.

A test should capture System.out and pin a handful of things. method1 must still give the full list from 136594 to 1536594, ideally compared with what method2 prints. A rising range, a falling one and a single position should each give exactly their lines. printRange with 0 or 16 at either end must throw and leave the captured output empty. For printAfter, the cases worth fixing are 136594 giving fourteen lines, 1536594 giving none, and both 1336600 and 36594 being refused.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods prints the same fifteen lines and neither reads arguments, returns values nor
- * stores anything in fields. Value k is k times 100000 plus 36594, giving 136594 through 1536594,
- * well inside int range. Because no state is kept, the methods may be called in any order or
- * repeatedly, and their output never differs.
+ * numbered methods prints the same fifteen lines, while printRange and printAfter print the part
+ * their arguments select. No public method returns a value or stores anything in fields. Value k
+ * is k times 100000 plus 36594, giving 136594 through 1536594, well inside int range. Because no
+ * state is kept, the methods may be called in any order or repeatedly, and the same call always
+ * gives the same output.
  */
 package org.springframework.samples.petclinic.package25.package85;
 
@@ -17,49 +18,26 @@
 @Component
 class DrillClass36594 {
 
+	/** Distance between neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of the step. */
+	private static final int OFFSET = 36594;
+
+	/** Number of values in the series. Positions count from 1 up to this number. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints fifteen lines in increasing order, with each value 100000 more than the previous.
 	 * Redirecting System.out via System.setOut captures exactly these lines.
 	 */
 	public void method1() {
-		// Trace for k = 1: 1 times 100000 plus 36594 = 136594.
-		int temp1 = 136594;
-		System.out.println(temp1);
-		int temp2 = 236594;
-		System.out.println(temp2);
-		int temp3 = 336594;
-		System.out.println(temp3);
-		int temp4 = 436594;
-		System.out.println(temp4);
-		int temp5 = 536594;
-		System.out.println(temp5);
-		int temp6 = 636594;
-		System.out.println(temp6);
-		int temp7 = 736594;
-		System.out.println(temp7);
-		int temp8 = 836594;
-		System.out.println(temp8);
-		int temp9 = 936594;
-		System.out.println(temp9);
-		// Ten times 100000 plus 36594 = 1036594, the first seven-digit value, so later lines are
-		// one character longer than the earlier ones.
-		int temp10 = 1036594;
-		System.out.println(temp10);
-		int temp11 = 1136594;
-		System.out.println(temp11);
-		int temp12 = 1236594;
-		System.out.println(temp12);
-		int temp13 = 1336594;
-		System.out.println(temp13);
-		int temp14 = 1436594;
-		System.out.println(temp14);
-		int temp15 = 1536594;
-		System.out.println(temp15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints, since all fifteen constants match. Editing a value here
-	 * leaves the other methods unchanged.
+		printRange(1, LENGTH);
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but from its own fifteen literals, which match the
+	 * series. Editing a value here leaves the other methods unchanged.
 	 */
 	public void method2() {
 		int temp1 = 136594;
@@ -279,7 +257,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. It finishes with temp15 = 15 times 100000 plus 36594 =
+	 * Last of the eight numbered methods. It finishes with temp15 = 15 times 100000 plus 36594 =
 	 * 1536594, the largest number this class prints.
 	 */
 	public void method8() {
@@ -314,4 +292,56 @@
 		int temp15 = 1536594;
 		System.out.println(temp15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line. When first is
+	 * greater than last, they come out in decreasing order.
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int k = first; k != last + direction; k += direction) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Prints the rest of the series after a value already printed. Nothing follows the last
+	 * value, so passing 1536594 prints nothing.
+	 * @throws IllegalArgumentException if the value does not belong to the series
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position < LENGTH) {
+			printRange(position + 1, LENGTH);
+		}
+	}
+
+	/**
+	 * Position 1 gives 136594. Position 10 gives 1036594, the first seven-digit value, so later
+	 * lines are one character longer than the earlier ones.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Reverses valueAt. The division truncates, so the candidate is checked against the value.
+	 */
+	private int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		if (position < 1 || position > LENGTH || valueAt(position) != value) {
+			throw new IllegalArgumentException("Not a value of the series: " + value);
+		}
+		return position;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be between 1 and " + LENGTH + ": " + position);
+		}
+	}
 }
